The host can only be driven by typing or piping into standard input, and everything after the world folder on the command line is silently ignored. A session that sets up a scenario therefore cannot be kept as a file, rerun, or combined with live input. Piped output is also hard to read, because nothing shows which command produced which messages. I want the host to accept script files after the world folder and run them in order, with comments allowed. Each script line should be echoed before its output so the result reads as a transcript. Standard input should still work when no script is given, or at a chosen point.

Today `main` takes `args[0]` as the world folder, defaulting to "run/world". It then wraps `System.in` in a `BufferedReader` and loops until end of input. A line ending in a tab has its completions printed via `complete`. Any other non-blank line is passed to `run`, and the messages it returns are printed. Nothing past `args[0]` is read. So `Start run/world setup.txt` starts the server and then waits on standard input, and `setup.txt` is never opened. Piping a file in does work, but the output is a flat list of chat messages. A command that prints nothing leaves no trace, and a command that prints three lines cannot be told apart from three commands that print one each.

The need comes straight from the host's job. It exists to push a player's commands into a real dispatcher and show what comes back, and the natural way to use that is with repeatable scenarios. Those scenarios want two things that standard input cannot give. The first is comments that explain the steps. The second is a transcript where every command stands above its own output.

I give `Start` a public `runScript(Path)` that returns the transcript as a `List<String>`, rather than just printing inside `main`. Returning a list matches what `run` and `complete` already do: they return lines and let the caller decide where they go. It also means the test harness, which already holds a shared `Start` and calls `GAME.run(command)`, could check a whole script's transcript in one assertion later without capturing `System.out`. The script is read with `Files.readAllLines` in UTF-8, the same charset the stdin reader already uses. Scripts are small, so reading them whole is simpler than streaming. It also means a missing file fails before any of its commands run, instead of halfway through.

Inside a script, each line is handled in the same order as the stdin loop. The tab check comes first, then the blank check, so a line that is only a tab still asks for root completions, as it does on standard input. After that, blank lines and lines starting with "#" are skipped. Anything else is run. A run line is echoed as "> " followed by the line. A completion line is echoed as "? " followed by the partial text without its tab. The different prefix keeps a completion request from reading as if it had been executed, and printing a literal tab would be invisible anyway.

Only scripts get comments. On standard input a line such as "#x" still goes to `run` exactly as before. Someone might be piping such lines today, and the stdin path is meant to behave identically. For the same reason stdin gets no echo. When a person types at a terminal the command is already on screen, and echoing it would double every line.

The command line becomes: the world folder, then any number of scripts run in the order given. With no scripts, the host reads standard input exactly as now, so `Start` and `Start some/world` keep their current behaviour. A script argument of "-" stands for standard input at that position. That way `Start run/world setup.txt -` prepares a scene and then hands over to the keyboard. To support this, the old loop moves unchanged into a private static method that main calls wherever "-" appears. When there are no scripts, main walks the one-element `List.of("-")` instead of the arguments. If "-" is given twice, the second reader finds input already at its end and returns at once, which is harmless.

Here is an example. Take a script holding "# morning", then "/time set day", then "/ti" followed by a tab. Under the present lines, passing it as a second argument does nothing, and piping it in runs "# morning" as a command. Under the new lines the comment is skipped. The transcript is "> /time set day" followed by whatever `run` returns for it. Then comes "? /ti" followed by whatever completions `complete` returns for "/ti". A command that sends no chat now still leaves its "> " line, so silence is visible.

Edge cases: Windows line endings are fine, because `readAllLines` splits on "\r\n" as well as "\n". A comment marker only counts at the very start of a line, so an indented "#" is sent to the dispatcher as typed. That keeps the rule easy to state. An unreadable or missing script throws `IOException` out of `main`, which already declares it, so the failure is reported rather than skipped. Scripts before the bad one will already have run and printed, which matches the in-order promise.

The class Javadoc currently says the commands are read from standard input. That becomes false, so it has to mention script files too. `main` also gets a short comment describing its arguments, because the meaning of "-" cannot be guessed from the code. `java.nio.file.Files` is the only new import. `start`, `run`, `complete` and the public `server` and `player` fields are untouched, so the test harness's `Start.start(WORLD, OTHER_MOD::register)`, `GAME.run(command)` and its direct use of `GAME.server` keep compiling and behaving as they do.

A test should pin down that a script yields "> " echoes in order, and that "#" lines and blank lines produce nothing. It should check that a tab-ended line yields a "? " line followed by exactly what `complete` returns for the same partial. It should also check that the transcript of a single-command script equals the echo plus `run` of that command.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +31,8 @@
 
 /**
  * Does the host's part, no more: a server on a world folder, the mod loaded into it with the integrated
- * client, and one op player whose commands are read from standard input. A line ending in a tab prints
- * the completions of that line instead of running it.
+ * client, and one op player whose commands are read from script files or standard input. A line ending
+ * in a tab prints the completions of that line instead of running it.
  */
 public final class Start {
     public final MinecraftServer server;
@@ -79,8 +80,44 @@
                 .join().getList().stream().map(Suggestion::getText).toList();
     }
 
+    /**
+     * Runs a script as the player, one command line per line. Blank lines and lines starting with {@code #}
+     * are skipped. Returns the transcript: each line run is echoed as {@code > line} before its messages,
+     * each line ending in a tab as {@code ? partial} before its completions.
+     */
+    public List<String> runScript(Path script) throws IOException {
+        List<String> transcript = new ArrayList<>();
+        for (String line : Files.readAllLines(script, StandardCharsets.UTF_8)) {
+            if (line.endsWith("\t")) {
+                String partial = line.substring(0, line.length() - 1);
+                transcript.add("? " + partial);
+                transcript.addAll(complete(partial));
+            } else if (!line.isBlank() && !line.startsWith("#")) {
+                transcript.add("> " + line);
+                transcript.addAll(run(line));
+            }
+        }
+        return transcript;
+    }
+
+    /**
+     * Takes the world folder, then script files run in the order given. A script named {@code -} stands
+     * for standard input at that point; with no scripts, standard input alone is read.
+     */
     public static void main(String[] args) throws IOException {
         Start game = start(Path.of(args.length > 0 ? args[0] : "run/world"));
+        List<String> scripts = args.length > 1 ? List.of(args).subList(1, args.length) : List.of("-");
+        for (String script : scripts) {
+            if (script.equals("-")) {
+                readStandardInput(game);
+            } else {
+                game.runScript(Path.of(script)).forEach(System.out::println);
+            }
+        }
+    }
+
+    /** Reads command lines from standard input until it ends, printing what each one brings. */
+    private static void readStandardInput(Start game) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             if (line.endsWith("\t")) {
